Fine-talk outline rows carry two camera ids and a courseware link, but the row type gives no way to ask whether a row actually has video, whether it has courseware, or which camera should be played. Every screen that shows or plays an outline has to repeat its own blank checks and pick a camera by itself. It also has to find the first row worth playing on its own, instead of just taking the first row. Please let the outline data answer these questions directly, so players pick rows and cameras the same way everywhere.

Each row is a plain holder of Strings today. classCameraGUID and teachingCameraGUID sit next to each other under the video note. The comment on teachingCameraGUID says outright that nothing requires either id to be set or links the two. The same holds for coursewareUri, which is stored and returned exactly as given. So a row that only has courseware looks like a video row to any code that reads it, and nothing says which of the two cameras wins when both are filled in.

The callers make this matter. The outline fragments hold a list of rows and hand single rows to methods that play them. One of them picks the row at position 0 of its list as the starting item. If that first row has no camera GUID at all, perhaps because it is a courseware-only entry, the caller either has to check this itself or tries to play nothing. Any such check now lives in each fragment, probably with slightly different ideas of what "empty" means.

I want the answers to sit with the data. The row gets three read-only helpers. hasVideo is true when either camera GUID holds non-blank text. hasCourseware is true when coursewareUri does. primaryCameraGUID returns the teaching camera GUID when it is non-blank, otherwise the class camera GUID when that is non-blank, otherwise null. I prefer the teaching camera because a fine-talk entry is centred on the teacher, and the class camera stays as the fallback. hasVideo is defined through primaryCameraGUID, so the two can never disagree. A small private static isPresent does the null-or-blank test with trim and isEmpty, so strings of only spaces count as missing.

On the outer class I add a static indexOfFirstVideo that takes a List of DataBean and returns the position of the first row whose hasVideo is true, or -1. It is static, and takes the list rather than reading the inherited data, because callers already keep the row list in their own fields and do not hold the wrapper bean. It also avoids leaning on how BaseBean exposes its payload. Null list and null entries are tolerated: the list gives -1, and null rows are skipped, since server lists can contain holes.

I deliberately avoid get or is prefixes on the new public methods. The bean is filled by a JSON mapper from the course content request. Some mappers treat getX and isX methods as properties when writing, and I do not want a phantom property appearing anywhere a row is written back out. Names beginning with has, or a bare noun phrase, are ignored by bean introspection. No field, getter or setter changes, so parsing and every existing caller behave as before. The stored values are never modified: primaryCameraGUID returns the field as it is, untrimmed.

Two examples. Take a row with teachingCameraGUID of three spaces, classCameraGUID "abc" and coursewareUri null. Today a caller reading getTeachingCameraGUID gets the three spaces and may try to play them. With the helpers, primaryCameraGUID gives "abc", hasVideo is true and hasCourseware is false. Now take a list whose row 0 has both GUIDs null and coursewareUri "x", and whose row 1 has classCameraGUID "c1". Taking position 0 today yields a row with nothing to play. indexOfFirstVideo on that list returns 1, and hasCourseware on row 0 is true, so a screen can route row 0 to courseware instead.

The comments need mending. The class header says every field is stored and returned as given. That stays true, but it should mention the helpers and that they change no field. The note on teachingCameraGUID says nothing links the two camera ids. That is no longer the whole story, so it should say that neither is required but primaryCameraGUID prefers the teaching one. The DataBean comment about not overriding toString stays true.

Tests should pin down the following. Blank and whitespace-only GUIDs count as absent. The teaching camera wins when both are set. The class camera is used when only it is set. Null comes back when neither is set. hasVideo matches primaryCameraGUID being non-null. indexOfFirstVideo returns -1 for null, for an empty list and for a list of courseware-only rows, and skips a null entry before a video row.

@@ -3,7 +3,9 @@
  * groups two camera GUIDs, a title, a start and end time, file and courseware URIs, a storage
  * server id, a content source and goods and order identifiers. Every field is a String stored and
  * returned as given by plain setters and getters, so values that read as times, such as startTime
- * and endTime, are never parsed or compared here.
+ * and endTime, are never parsed or compared here. A few read-only helpers report whether a row has
+ * video or courseware, which camera to play, and where the first video row sits in a list; they
+ * never alter a field.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.outline;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class FineTalkOutLineBean extends BaseBean<List<FineTalkOutLineBean.DataBean>> {
+
+    /**
+     * Returns the position of the first row in rows whose hasVideo() is true, or -1 when rows is
+     * null or holds no such row. Null entries are skipped.
+     */
+    public static int indexOfFirstVideo(List<DataBean> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.hasVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -23,8 +42,8 @@
         // 视频
             private String classCameraGUID;
             /**
-             * Sits with classCameraGUID under the video note; nothing here requires either camera
-             * id to be set or links the two values.
+             * Sits with classCameraGUID under the video note; neither camera id is required, but
+             * primaryCameraGUID() prefers this one over classCameraGUID when both hold text.
              */
             private String teachingCameraGUID;
 
@@ -127,5 +146,37 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when either camera GUID holds non-blank text, so the row has video to play.
+         */
+        public boolean hasVideo() {
+            return primaryCameraGUID() != null;
+        }
+
+        /**
+         * True when coursewareUri holds non-blank text.
+         */
+        public boolean hasCourseware() {
+            return isPresent(coursewareUri);
+        }
+
+        /**
+         * The teaching camera GUID when it holds non-blank text, else the class camera GUID when
+         * that does, else null. The stored values are returned untouched.
+         */
+        public String primaryCameraGUID() {
+            if (isPresent(teachingCameraGUID)) {
+                return teachingCameraGUID;
+            }
+            if (isPresent(classCameraGUID)) {
+                return classCameraGUID;
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
